The password reset screen only sends a request when the user taps the submit button. Pressing the keyboard's send or done key in the email field, or a hardware enter key, does nothing useful. After a rejected address or a failed request, the user also has to tap back into the field before fixing it. Typing an address and pressing the keyboard's action key should submit the form exactly like the button does. The keyboard should close while the request runs, and a failed or rejected attempt should put the cursor back in the email field. A second key press must never start a parallel request.

Today the submit button's OnClickListener holds the whole submit flow inline. It checks the raw text of `_email` with `SiginUpActivity.isNameAdressFormat`. If the check fails it shows `illegal_email`. Otherwise it calls `initGetPassword()` and runs `_getPassword` with the same raw text. Nothing else in `initEvevn` listens to the email field, so the keyboard's action key never reaches that flow. On a phone or a TV remote that is awkward: the user types the address, presses the obvious key, and then still has to move to the button.

The natural place for keyboard submission is an `OnEditorActionListener` on `_email`. For it to call the same logic as the button, that logic has to leave the anonymous click listener. I am moving it into a private method, `submitRequest`, that both the button and the editor listener call. The click handler then shrinks to a single call. Copying the validation into a second listener would give two versions of the same rules to keep in step, so one method is the better choice.

Keyboard submission raises a problem that the button mostly does not have. While a request runs, `onPreExecute` hides `password_layout` and shows `wait_layout`. That probably takes the button out of reach. A key event on the still-focused field, or a quick double press, could still arrive. The current click path would then build a new task through `initGetPassword` and execute it. `_getPassword` would point at the new task, and `finish` would cancel only that one, leaving the earlier request running against a screen that may be closing. So `submitRequest` first checks whether `_getPassword` exists and its status is `AsyncTask.Status.RUNNING`, and returns if so.

`PENDING` and `FINISHED` are the other two states. Both still allow a new request. The task built in `onCreate` starts as `PENDING`, and a task that has delivered its result is `FINISHED`, so normal retries work as before.

The editor listener has to handle two kinds of callback. A soft keyboard normally calls `onEditorAction` with a null event and an action id such as `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept all three, because the field's action may come from the layout and I do not want to depend on which one it declares. A hardware enter key, or an IME that forwards enter as a key event, calls the listener with a non-null `KeyEvent`. It typically does so once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire twice, so only the down event submits, and the up event is consumed by returning true. Non-enter key events return false so normal handling continues.

To make the soft keyboard show a send key, the field's IME action is set to `IME_ACTION_SEND`. I do not overwrite the whole options word. I clear `IME_MASK_ACTION` from the current `getImeOptions()` and OR in the send action, so any flags that the layout probably sets stay intact. Whether the action key actually appears still depends on the field being single-line in the layout, which probably holds for an email field but still has to be checked. The hardware-enter branch works either way.

When the address is valid, `submitRequest` hides the soft keyboard before executing the task, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay open over the wait panel. `getSystemService` is declared to possibly return null, so the call is guarded. When the address is invalid, the existing toast is shown as before. Then the email field gets focus and its text is selected, so the user can retype at once.

The same focus step belongs at the end of `onPostExecute`. Status 0 returns early from the switch after closing the screen, so the focus call after the switch runs only on the paths that keep the form: statuses 1 to 3 and any unexpected value. It comes after the two visibility calls that make `password_layout` visible again, so the field is shown before it asks for focus. I share this step with the invalid-address path as a small `focusEmail` helper that calls `requestFocus` and `selectAll`.

Several comments become false or incomplete and need updating. The file header says only the submit button starts the request. The Javadoc on `_getPassword` says submit replaces the task before each execute, which now holds only when no request is running. The comment at the top of `onPostExecute` should say that the form is kept and the field refocused. The note about the raw text being checked and sent untrimmed moves into `submitRequest` unchanged. Trimming is a separate question and this change leaves it alone.

Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. They all come from the Android framework the file already depends on. No network behaviour changes: the posted fields, the URL, the status mapping and the retry through `updateSeverConfigure` are untouched.

Take the address "user@example.com" typed into the field and the keyboard's send key pressed. Today the listener-less field ignores the action, and no request starts until the button is tapped. With the new listener, `onEditorAction` gets `IME_ACTION_SEND` with a null event, calls `submitRequest`, and the status is not `RUNNING`. Validation passes, so the keyboard closes and a fresh task executes with "user@example.com", exactly as a button tap would. If the server answers status 2, the toast `password_result_2` appears, the form comes back and the cursor lands in the field with the text selected.

Now take "abc" and a hardware enter key. Today nothing happens. With the new listener, the `ACTION_DOWN` event calls `submitRequest`, validation rejects the text, `illegal_email` is shown and "abc" is selected in the focused field. The matching `ACTION_UP` event is swallowed, so the toast appears only once.

Tests should fix the following. A send, done or go action each starts exactly one request. An enter key's down and up pair starts exactly one request. Another action while the task is `RUNNING` neither executes a second task nor replaces `_getPassword`, so `finish` still cancels the request in flight. An invalid address never reaches `execute`. After a status of 1, 2 or 3 the email field has focus, and after status 0 the screen finishes and opens the login screen as before.

I considered disabling the button and field instead of checking the task status. That would spread state across views and still leave the key event path to reason about. The status check sits at the single entry point that both sources now share, so it covers any future caller too.

@@ -1,7 +1,8 @@
 /*
- * Handles a password reset request by email. The submit button checks the address with
- * SiginUpActivity.isNameAdressFormat, builds a fresh AsyncTask through initGetPassword and runs it
- * with that address. The task POSTs the address to getpwd.php under the community root URL and
+ * Handles a password reset request by email. The submit button, or the send key of the keyboard in
+ * the email field, checks the address with SiginUpActivity.isNameAdressFormat, builds a fresh
+ * AsyncTask through initGetPassword and runs it with that address unless a request is still
+ * running. The task POSTs the address to getpwd.php under the community root URL and
  * returns the server's integer status, or 3 when anything goes wrong. Its UI-thread callbacks swap
  * the wait panel and the form and show one toast per status. Status 0 closes this screen and opens
  * UserLogInActivity with the email filled in, and finish cancels whatever task _getPassword still
@@ -9,13 +10,18 @@
  */
 package com.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendalor.common.BasicActivity;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Holds the latest reset task. Submit replaces it through initGetPassword before each execute,
-	 * because an AsyncTask instance can run only once.
+	 * because an AsyncTask instance can run only once. While it is running it is never replaced,
+	 * so finish always cancels the request that is actually in flight.
 	 */
 	AsyncTask<String,Void, Integer> _getPassword;
 	
@@ -55,17 +62,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The raw field text is checked and sent without trimming, unlike in the sign-up
-				// screen.
-				if(!SiginUpActivity.isNameAdressFormat(_email.getText().toString()))
-				{
-					Toast.makeText(GetPasswordActivity.this,R.string.illegal_email,Toast.LENGTH_LONG).show();
-				}else{
-					initGetPassword();
-					_getPassword.execute(_email.getText().toString());
-					
-				}
-				
+				submitRequest();
+			}
+		});
+		
+		// The keyboard's send, done or go key, or a hardware enter key, submits the form the same
+		// way as the button. Only the action part of the IME options is replaced, so other flags
+		// set for the field stay.
+		this._email.setImeOptions((this._email.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEND);
+		this._email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null)
+				{
+					// A hardware enter key reports both its press and its release here, so only
+					// the press submits, and the release is swallowed.
+					if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)
+					{
+						return false;
+					}
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitRequest();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+				{
+					submitRequest();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -79,6 +107,48 @@
 		
 	}
 		
+	/**
+	 * Checks the email field and starts a new reset task for it. Used by the submit button and
+	 * by the keyboard's send key. A request that is still running is left alone, so a second
+	 * press cannot start a parallel request or drop the task that finish has to cancel.
+	 */
+	private void submitRequest()
+	{
+		if(_getPassword!=null&&_getPassword.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		// The raw field text is checked and sent without trimming, unlike in the sign-up
+		// screen.
+		if(!SiginUpActivity.isNameAdressFormat(_email.getText().toString()))
+		{
+			Toast.makeText(GetPasswordActivity.this,R.string.illegal_email,Toast.LENGTH_LONG).show();
+			focusEmail();
+		}else{
+			hideKeyboard();
+			initGetPassword();
+			_getPassword.execute(_email.getText().toString());
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(_email.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Puts the cursor back in the email field with its text selected, ready for another try.
+	 */
+	private void focusEmail()
+	{
+		_email.requestFocus();
+		_email.selectAll();
+	}
+	
 	private void initGetPassword()
 	{
 		_getPassword=new AsyncTask<String,Void, Integer>(){
@@ -151,6 +221,7 @@
 				findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
 				// Status 0 is the only path that leaves this screen. Statuses 1 to 3 show a toast
 				// and keep the form visible for another try, and any other value shows no message.
+				// Every path that keeps the form puts the cursor back in the email field.
 				switch(result)
 				{
 				case 0:
@@ -174,6 +245,7 @@
 				}
 				findViewById(R.id.wait_layout).setVisibility(View.GONE);
 				findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
+				focusEmail();
 			}
 			@Override
 			protected void onCancelled() {
